Code that reads a task finished event has to work out from nulls how the task ended. The next task id alone is not enough: it is null both when the task produced a value and when it was aborted. Each reader must know which fields to combine and in which order, and can easily get it wrong. Let the event say directly whether the task was aborted, failed, went on to another task or produced a value. The existing fields, the constructor and the serialized form must stay as they are.

The event stores the end of a task as a set of nullable fields, and the constructor's own Javadoc says that each null has its own meaning. Those meanings sit in the Nullable annotations: nextTaskId is null "if the task produced a value or has been aborted", outcome is null "if the task has been aborted", and failureId is null "if task didn't fail". Everything needed to tell how the task ended is there, but only for someone who reads all three and combines them correctly.

The trap is nextTaskId. Its null covers two endings that are nearly opposites, a value produced and a task aborted. A failed task most likely has no next task either, though the annotation does not mention it. So a reader who takes a null nextTaskId to mean that a value came out is wrong for aborted tasks. The answer can only come from looking at several fields together, and the class that owns those fields is the right place to do it once.

I want one method, completion(), that returns one of four values: ABORTED, FAILED, CONTINUED or PRODUCED_VALUE. The alternative is a handful of boolean questions, one per field. That reads well for a single check, but it leaves the order of the checks to the caller, and the order is exactly what goes wrong today. A single enum result also makes the four endings exclusive, so a caller can switch over them. I nest the enum in the event because it describes this event only, and I keep it apart from TaskOutcome, which is stored data with a meaning of its own.

The order of the checks matters. I test outcome first, because a null there is documented with a single cause, the abort. Next comes failureId, then nextTaskId, and whatever is left has produced a value. If an event ever carries a failureId but no outcome, it reports ABORTED. That combination is probably rare, but the answer should be defined, so I state it in the method's Javadoc. I leave causes out of the decision, since the other three fields already separate the four endings.

Take an event built with taskId 7, threadId 1 and null for all four remaining arguments. Today nextTaskId == null is true for it, and the same test is also true for an event with a non-null outcome and no failure or next task. With the new method the first gives ABORTED and the second PRODUCED_VALUE. Give that second event a failureId of 42 and it gives FAILED; give it a nextTaskId of 8 instead and it gives CONTINUED.

The serialized form must not move. The constructor carries JsonCreator, so Jackson handles this class, and by default Jackson treats public methods starting with get or is as properties to write. A method called getCompletion would therefore probably add a field to the JSON. The plain name completion() avoids that without another annotation, and I note the reason beside it so that nobody renames it innocently. The Kryo serializer writes nextTaskId, outcome, failureId and causes one by one and rebuilds the event through the six-argument constructor, so a derived method does not reach it.

Because the result is computed from existing fields on each call, there is no new state, and nothing to add to equality or to the printed text. The constructor keeps its signature and the fields stay public, so current readers compile and behave as before. The Javadoc of the three fields and of the constructor should point at the new method, since that is where someone puzzled by a null looks first.

A test should pin the four plain cases, plus the event with a failureId and no outcome, which must be ABORTED. It should also check that the JSON of an event has no completion property. One thing still has to be checked: whether TaskOutcome can itself express a failure while failureId is null. Such an event would report CONTINUED or PRODUCED_VALUE here, but the note on failureId says that a null means no failure, and I rely on that.

@@ -18,19 +18,22 @@
 public class TaskFinished extends LongIntEvent {
 
     /**
-     * The id of the next task, if any
+     * The id of the next task, if any.
+     * A null alone does not tell how the task ended, {@link #completion()} does.
      */
     @Nullable("if the task produced a value or has been aborted")
     public final Long nextTaskId;
 
     /**
-     * The outcome of the task execution, if any
+     * The outcome of the task execution, if any.
+     * A null marks the task as {@link Completion#ABORTED}.
      */
     @Nullable("if the task has been aborted")
     public final TaskOutcome outcome;
 
     /**
-     * The id of the failure of the task, if any
+     * The id of the failure of the task, if any.
+     * Together with an outcome it marks the task as {@link Completion#FAILED}.
      */
     @Nullable("if task didn't fail")
     public final Long failureId;
@@ -43,7 +46,7 @@
 
     /**
      * taskId and threadId are passed to LongIntEvent; the four fields after them are nullable and
-     * each null has its own meaning.
+     * each null has its own meaning. {@link #completion()} tells from them how the task ended.
      */
     @JsonCreator
     public TaskFinished(
@@ -62,6 +65,18 @@
         this.failureId = failureId;
         // causes is handed to nullableList, which keeps null; the other nullable fields are stored as given.
         this.causes = nullableList(causes);
+    }
+
+    /**
+     * Tells how the task ended, judging by outcome, failureId and nextTaskId.
+     * The outcome is checked first, so an event without one is ABORTED even if it has a failureId.
+     */
+    // Deliberately not named getCompletion: Jackson would write it as a property of the event.
+    public Completion completion() {
+        if (outcome == null) return Completion.ABORTED;
+        if (failureId != null) return Completion.FAILED;
+        if (nextTaskId != null) return Completion.CONTINUED;
+        return Completion.PRODUCED_VALUE;
     }
 
     @Override
@@ -97,4 +112,26 @@
             '}';
     }
 
+    /**
+     * The ways in which a task can end. Derived from the event, never serialized with it.
+     */
+    public enum Completion {
+        /**
+         * The task has been aborted and has no outcome
+         */
+        ABORTED,
+        /**
+         * The task failed, see {@link TaskFinished#failureId}
+         */
+        FAILED,
+        /**
+         * The task went on to another task, see {@link TaskFinished#nextTaskId}
+         */
+        CONTINUED,
+        /**
+         * The task produced a value
+         */
+        PRODUCED_VALUE
+    }
+
 }
